The rule that decides how many days the day wheel offers exists three times in the picker: once for the initial dates, once when the year wheel turns and once when the month wheel turns. Each copy repeats the month lists, the leap-year test and four nearly identical adapter branches. A change to the rule has to be made in three places and kept in step by hand. I want one shared piece of logic that gives the range for a year and month, with the same day counts the picker shows today for every year and month.

Today `initDateTimePicker` builds two string arrays, `months_big` and `months_little`, and turns them into local lists, `list_big` and `list_little`. It then decides the day range three times. First it decides the range for the starting value, using `month+1` and the `year` parameter. Then, inside the year listener, it combines `newValue + START_YEAR` with `wv_month.getCurrentItem() + 1`. Last, inside the month listener, it combines `newValue + 1` with `wv_year.getCurrentItem() + START_YEAR`. All three do the same thing. A month in the big list gets 31 days and a month in the little list gets 30. Any other month gets 29 in a Gregorian leap year and 28 otherwise. Each branch builds its own `NumericWheelAdapter` into a separately numbered local and hands it to `wv_day.setAdapter`.

The problem is the repetition. The month listener even writes the year expression `wv_year.getCurrentItem() + START_YEAR` three times inside one condition. If someone later changes the leap-year test, or a bound, or where the day wheel starts, they must find and change three blocks. Two of those blocks sit inside anonymous classes. Nothing in the code would flag it if one copy fell out of step with the others.

I will add one private method, `updateDayRange(int year, int month)`. It takes a calendar year and a 1-based month, works out the number of days, and calls `wv_day.setAdapter(new NumericWheelAdapter(1, days))` once. The three call sites become one call each: `updateDayRange(year, month + 1)` for the start, `updateDayRange(newValue + START_YEAR, wv_month.getCurrentItem() + 1)` in the year listener, and `updateDayRange(wv_year.getCurrentItem() + START_YEAR, newValue + 1)` in the month listener. Each call passes exactly the year and month that its block computes today. So the order in which each listener reads its own event value and the other wheel's current item does not change.

Once the helper lives outside `initDateTimePicker`, the month lists can no longer be final locals captured by the listeners. I will make them `private static final` fields, `LIST_BIG` and `LIST_LITTLE`, built with `Arrays.asList` directly from the same strings. They never change between pickers, so making them static costs nothing. `Arrays` and `List` stay imported, because the fields still use them. I keep the string comparison with `String.valueOf(month)` instead of turning the lists into integers. The point is to remove duplication, not to change how months are matched. The comment that explains the 1-based strings and the second-month fallback moves onto the fields. The Gregorian comment, including the remark that `END_YEAR` 2100 gets 28 days in its second month, moves into the helper, so both stay true where they stand.

I also considered folding everything into a single listener shared by both wheels, one that always reads both wheels' current items. I decided against it. When `onChanged` fires, `getCurrentItem()` on the wheel that is changing may not yet return `newValue`. The present code deliberately takes the changing wheel's value from the event. Passing year and month in as arguments keeps that exact behaviour. It also lets the initial call use the raw constructor arguments, before either wheel has any listener attached.

To check an example, take a start of year 2024 and month 1, meaning the zero-based second month. Today `String.valueOf(1+1)` is "2". That is in neither list, and 2024 % 4 == 0 with 2024 % 100 != 0, so the day wheel gets 1 to 29. With the helper, `updateDayRange(2024, 2)` reaches the same leap branch and sets 1 to 29. For a listener case, suppose the month wheel sits on item 1 and the year wheel moves to item 110. With `START_YEAR` at 1990 that is 2100. Today `year_num` is 2100, which is divisible by 100 but not by 400, so the range is 1 to 28. The new call `updateDayRange(2100, 2)` gives 28 as well. Moving to item 10, which is 2000, gives 29 both ways.

The callers need nothing new. One of them starts the picker with year 0 and month 0 and hides the date wheels. Today month 1 is in the big list, so the day wheel gets 31 days. The helper receives `(0, 1)` and also gives 31. So nothing leaks into the hidden wheel and nothing throws. Because `START_YEAR` stays a mutable static read at call time, a picker built after `setSTART_YEAR` still maps items the same way.

Nothing else needs to change. `wv_day.setCyclic(true)` still runs before the adapter is set, and `setLabel` and `setCurrentItem(day - 1)` still follow, in the same order as before. The listeners are still attached only after the initial items are set. The text-size code and `getTime` are untouched. The public surface, meaning the constructors, the year-bound accessors, `getTime`, `getHour`, `getMins` and `screenWidth`, stays exactly as it is.

A test should pin the helper's table across the whole range. It should check each big month for 31 and each little month for 30. For the second month it should check 29 in 2024 and 2000, and 28 in 2023, 1900 and 2100. It should then drive both wheels and confirm that the day wheel's item count follows the event value and not a stale current item: change the year while the month sits on the second month, and change the month while the year sits on a leap year.

The day adapters no longer carry numbered local names, which were only noise. The four-branch pattern shrinks to one method of about a dozen lines. Any future change to the month rule, such as a different lower bound or a localised label per range, now has exactly one place to go.

@@ -39,6 +39,13 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	
+	/**
+	 * 大小月月份, 方便之后的判断. Month numbers here are 1-based strings; a month in neither list
+	 * is the second month, handled by the leap-year branch of updateDayRange.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
+	
 	public View getView() {
 		return view;
 	}
@@ -94,15 +101,6 @@
 	 * @Description: 弹出时间控件
 	 */
 	public void initDateTimePicker(int year, int month, int day,int hours,int mins) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		// Month numbers here are 1-based strings; a month in neither list is the second month,
-		// handled by the leap-year branch below.
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
@@ -127,23 +125,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month+1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month+1))) {
-			NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1,30);
-			wv_day.setAdapter(numericWheelAdapter4);
-		} else {
-			// Gregorian rule: divisible by 4 but not by 100, or divisible by 400; END_YEAR 2100 is
-			// divisible by 100 but not 400, so its second month gets 28 days.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1,29);
-				wv_day.setAdapter(numericWheelAdapter5);
-			} else {
-				NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1,28);
-				wv_day.setAdapter(numericWheelAdapter6);
-			}
-		}
+		updateDayRange(year, month + 1);
 		wv_day.setLabel("日");
 		// day is 1-based, so day 1 maps to item 0.
 		wv_day.setCurrentItem(day - 1);
@@ -182,23 +164,7 @@
 				// Combines the new year from the event with the month wheel's current item, so
 				// moving between a leap and a non-leap year switches the second month between 29
 				// and 28 days.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1,30);
-					wv_day.setAdapter(numericWheelAdapter4);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1,29);
-						wv_day.setAdapter(numericWheelAdapter5);
-					} else {
-						NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1,28);
-						wv_day.setAdapter(numericWheelAdapter6);
-					}
-				}
+				updateDayRange(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -206,24 +172,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Mirror of the year listener: the month comes from the event and the year from
 				// the year wheel's current item.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1,30);
-					wv_day.setAdapter(numericWheelAdapter4);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1,29);
-						wv_day.setAdapter(numericWheelAdapter5);
-					} else {
-						NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1,28);
-						wv_day.setAdapter(numericWheelAdapter6);
-					}
-				}
+				updateDayRange(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 		// The listeners are attached only after the initial items are set, so those setCurrentItem
@@ -242,6 +191,26 @@
 	}
 
 	/**
+	 * @Description: 判断大小月及是否闰年,用来确定"日"的数据; year is a calendar year and month is
+	 * 1-based.
+	 */
+	private void updateDayRange(int year, int month) {
+		int days;
+		if (LIST_BIG.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(month))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// Gregorian rule: divisible by 4 but not by 100, or divisible by 400; END_YEAR 2100 is
+			// divisible by 100 but not 400, so its second month gets 28 days.
+			days = 29;
+		} else {
+			days = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+	}
+
+	/**
 	 * @Description: 返回选择的时间
 	 */
 	public String getTime(){
